Deleting an event that has no rows yet does nothing, even when its instances have already committed. Their operations stay collected, so if the event commits afterwards, the deleted event is still written to the calendar. Deleting such an event should drop everything collected for it, including anything that instance editors obtained earlier enqueue later. An instance requested after the deletion should start afresh. Committing must still pass on a single batch and report the event id and version as it does today. Once an event's operations have gone to the real queue, deletion may stay without effect.

The body of delete is only a comment, which says nothing has been stored for this event and so there is nothing to delete. The first half holds as long as no commit has passed anything on. The second half does not follow, because the editor may already hold work. Instance editors enqueue into the deferred queue, which appends every operation to pending, and pending is exactly what commit later gives to the real queue.

So the order of calls decides whether a deleted event comes back. Suppose instance A has enqueued three operations and instance B two, then the event is deleted, then it commits. Under the present lines pending holds five operations before the delete and five after it, and commit enqueues a batch of five. The rows the caller has just given up are created anyway. With the change, the delete leaves an empty collection, commit enqueues an empty batch, and the callback still receives the id and version.

I know that both ExistingCalendarEditor and NewCalendarEditor create this editor. Whether either of them deletes and then commits the same event in one run still has to be checked. I don't want correctness to depend on that, though: an editor that accepts a delete and later writes the rows is wrong on its own terms.

The smallest fix would be to clear pending inside delete. That covers the sequence above, but not an instance editor that someone still holds. If A's editor is obtained, the event is deleted, and A commits only afterwards, its operations would land in the freshly cleared list and go out with the next event commit. Clearing removes what has been collected but leaves the path open.

For that reason I want delete to replace the collection. Each instance editor is given the deferred queue when it is constructed, so an editor made before the delete keeps the old object and one made afterwards gets the new one. Whatever the old editor enqueues goes into a list that no commit reads. That needs no flag checked on every enqueue, and the editors need not know that the event was deleted. It does mean deferred can no longer be final.

Replacing the queue only works if queue and list are one thing. At present the anonymous queue writes into a pending field of the outer class, so a second queue would still fill the same list. I therefore move both into a small private nested class, InstanceOperations, which owns its list. The enqueue loop and the empty flush carry over as they are, and so does the guarantee that nothing reaches the real queue before commit.

The instances map has to be emptied along with it. subtreeEditor returns the editor already in the map when the same instance id is asked for again. If the map kept its entries, a caller who deletes the event and then asks for instance A would get the old editor, tied to the abandoned collection, and its work would vanish silently. With the map empty, the request builds a new editor over a new VirtualRowSnapshot and the current collection, with none of the earlier changes.

The harder case is a delete after a commit that did pass operations on. Those rows are in the real queue's hands, and nothing here can take them back. Forgetting the editors then would do harm: asking for A again would build a second virtual row and probably store the instance twice. So delete returns early in that state and behaves as it does now. Removing rows that have been handed over would be a separate feature, and it would first need a check of how the library treats deleting a row that was still virtual when it was enqueued.

A short example shows that this path is unchanged. Five operations are collected and the event commits, then A enqueues one more, the event is deleted, and it commits again. The present lines enqueue a batch of five and then a batch of one. The new lines do the same, because the collection remembers that it has handed something over and delete leaves it alone. I considered tracking this per instance, so that an instance added after the first commit could still be withdrawn, but that means tagging each operation with its owner. For an event that is already partly stored, I prefer one clear rule for the whole event.

What counts as handed over needs some care. commit enqueues a batch even when pending is empty, and I keep that. An empty batch stores nothing, however, so it must not switch delete off. The marker is therefore set only when the list holds at least one operation. An event that commits with no instances, then collects two operations and is then deleted still drops both.

The order inside the handover matters as well. The real queue's enqueue comes first, then the marker, then the clearing. If the queue throws, the exception leaves commit as it does today, the operations remain for another attempt, and a delete can still discard them. I assume a queue that throws has not kept the batch, and that is worth checking against the real implementation. The copy of the list stays too, since clearing it must not change a batch the queue may still be holding.

For anyone who never calls delete, nothing should differ. Operations from all instances still share one list, so they leave in the order they were enqueued and in a single batch, and a second commit carries only what arrived since the first. The callback is still skipped when it is null and otherwise gets the same id and version. The constructor and the public method signatures stay the same, so both calendar editors compile unchanged.

Some comments have to follow the behaviour. The header describes the deferred queue and the commit rule but is silent on delete, and the class description says only that rows are enqueued on commit. The description of instances promises the same editor for the same id, which now has an exception. In subtreeEditor I also want a remark that an editor keeps the collection it is given, because the whole approach rests on that and it is easy to miss in the argument list.

Tests should use a real queue that records its batches. The main case collects operations, deletes, commits, and expects one empty batch plus the callback. A second commits an instance editor obtained before the delete and expects none of its operations to appear. A third asks for the same instance id after the delete, expects a different editor, and expects only that editor's operations in the next batch. The remaining cases are a delete after a non-empty commit, which must change nothing, and a delete after an empty one, which must still discard.

@@ -4,7 +4,10 @@
  * enqueue into a private deferred queue that only collects their operations. commit passes
  * everything collected so far to the real queue as one batch and reports the event id with the
  * version, so instances must commit before their event; operations collected later wait for the
- * next commit.
+ * next commit. delete before the first handover drops everything collected and forgets the
+ * instance editors, so a later commit stores only what editors asked for afterwards enqueue.
+ * Once operations have been handed over, delete does nothing: the rows are with the real queue
+ * and this class has no means to take them back.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.events;
 
@@ -37,7 +40,8 @@
 
 /**
  * A {@link TreeEditor} for an event that has no rows yet. Each of its instances gets a new event row in the given
- * calendar; the rows are enqueued when the event commits.
+ * calendar; the rows are enqueued when the event commits. Deleting the event before any rows have been enqueued drops
+ * them and starts over with no instances.
  */
 public final class AndroidNewEventEditor<V> implements TreeEditor<Event>
 {
@@ -55,35 +59,16 @@
     private final Predicate<String> isUserAddress;
     /**
      * One editor per instance id, so asking again for the same instance returns the editor holding
-     * its earlier changes.
+     * its earlier changes. Emptied when the event is deleted before any of its operations have been
+     * handed over.
      */
     private final Map<Id<?>, TreeEditor<?>> instances = new HashMap<>();
     /**
      * The instances' operations. They go to the queue when the event commits, after its calendar, which may be new
-     * too, has been enqueued.
-     */
-    private final List<Operation<?>> pending = new ArrayList<>();
-    /**
-     * Handed to the instance editors in place of the real queue; flush does nothing, so nothing
-     * reaches the real queue before commit.
-     */
-    private final OperationsQueue deferred = new OperationsQueue()
-    {
-        @Override
-        public void enqueue(Iterable<? extends Operation<?>> batch)
-        {
-            for (Operation<?> operation : batch)
-            {
-                pending.add(operation);
-            }
-        }
-
-
-        @Override
-        public void flush()
-        {
-        }
-    };
+     * too, has been enqueued. Deleting the event replaces this collection, so that editors made before the deletion
+     * enqueue into one that is never committed.
+     */
+    private InstanceOperations deferred = new InstanceOperations();
 
 
     public AndroidNewEventEditor(SyncDecorator syncDecorator, RowSnapshot<CalendarContract.Calendars> calendarRow, OperationsQueue queue, Id<V> id,
@@ -100,7 +85,18 @@
     @Override
     public void delete()
     {
-        // nothing has been stored for this event, so there is nothing to delete
+        if (deferred.isHandedOver())
+        {
+            // The rows are with the real queue already and nothing here can take them back. The
+            // editors stay, because they belong to those rows.
+            return;
+        }
+        // Nothing has been stored for this event, so dropping what has been collected is enough.
+        // The collection is replaced, not cleared: an editor made before this call may still
+        // commit, and what it enqueues then must not reach the queue either.
+        deferred = new InstanceOperations();
+        // An instance asked for from now on gets a new editor with a new row.
+        instances.clear();
     }
 
 
@@ -136,7 +132,8 @@
         if (!instances.containsKey(instanceId))
         {
             // The row is a VirtualRowSnapshot of the synced Events table, a row not stored yet,
-            // and the calendar row is passed so the new row gets its calendar.
+            // and the calendar row is passed so the new row gets its calendar. The editor keeps the
+            // collection it is given here, even after a delete has replaced it.
             instances.put(instanceId, new AndroidNewInstanceEditor(syncDecorator,
                     new VirtualRowSnapshot<>(syncDecorator.synced(new org.dmfs.android.calendarpal.tables.Events())),
                     deferred, (Id<Event>) id, instanceId, isUserAddress, calendarRow));
@@ -148,14 +145,61 @@
     @Override
     public void commit(String version, OnCommitCallback<Event> onCommit) throws RemoteException, OperationApplicationException
     {
-        // A copy is enqueued so that clearing pending next cannot change the batch just handed
-        // over.
-        queue.enqueue(new ArrayList<>(pending));
-        // Clearing means a second commit enqueues only the operations collected since the first.
-        pending.clear();
+        deferred.handOver(queue);
         if (onCommit != null)
         {
             onCommit.onCommit((Id<Event>) id, version);
         }
     }
+
+
+    /**
+     * Collects the operations of the instance editors until the event commits. The editors get it in place of the real
+     * queue; flush does nothing, so nothing reaches the real queue before commit.
+     */
+    private static final class InstanceOperations implements OperationsQueue
+    {
+        private final List<Operation<?>> pending = new ArrayList<>();
+        /**
+         * Whether any operation has been passed on. An empty batch does not count, since it stores nothing.
+         */
+        private boolean handedOver;
+
+
+        @Override
+        public void enqueue(Iterable<? extends Operation<?>> batch)
+        {
+            for (Operation<?> operation : batch)
+            {
+                pending.add(operation);
+            }
+        }
+
+
+        @Override
+        public void flush()
+        {
+        }
+
+
+        boolean isHandedOver()
+        {
+            return handedOver;
+        }
+
+
+        /**
+         * Passes everything collected so far to the given queue as one batch. If the queue throws, the operations stay
+         * collected.
+         */
+        void handOver(OperationsQueue target) throws RemoteException, OperationApplicationException
+        {
+            // A copy is enqueued so that clearing pending next cannot change the batch just handed
+            // over.
+            target.enqueue(new ArrayList<>(pending));
+            handedOver |= !pending.isEmpty();
+            // Clearing means a second commit enqueues only the operations collected since the first.
+            pending.clear();
+        }
+    }
 }
